The torch and the lit screen that announce a ringing call follow call removal rather than ringing. A call answered anywhere but on the call screen keeps flashing until it is hung up, and a screen woken for it is held on for the whole conversation. Conversely, when one call ends while another still rings, the alert for the ringing one is cut off. The alert should last exactly as long as some call is ringing, with a single steady blink however many ring. Answering on the call screen must still silence the torch at once.

The alert for an incoming call has two parts: the torch, blinked by a TorchBlinker thread when the flash_light preference is 1, and a screen wake lock taken when the screen was off. Both start in the ringing branch of onCallAdded. The trouble is how they end. The wake lock is released only in onCallRemoved, and the torch stops there, in onDestroy, or when the call screen calls stopFlashing.

So the code never learns that a call has stopped ringing unless the call screen tells it. A call can be answered by other means, a headset button for instance, and then nothing in these lines reacts. The thread runs until callEnded becomes non-false, as its own comment says, which in that case means until the call is removed. A ten minute conversation gets ten minutes of flashing.

The wake lock is worse in one respect, because even stopFlashing does not touch it going by the comment on the field, which names onCallRemoved as the place of release. It is a SCREEN_BRIGHT_WAKE_LOCK acquired with no timeout. Once a call has woken the screen, the display is therefore kept bright for the entire conversation, however it was answered. Waking the screen is meant to announce the call, and that purpose is over when it is answered.

The opposite mistake shows with two calls. onCallRemoved sets callEnded to true, forces the torch off and releases the wake lock without asking which call went away. If the first call hangs up while a second is still ringing, the second loses its alert. Nothing starts it again, since blinking is only begun when a call is added.

There is a third flaw in the same lines. Every ringing call starts its own TorchBlinker with its own torchState. With two calls ringing, two threads toggle one torch independently, and one can switch it off just after the other has switched it on. The result is an irregular flicker instead of a blink. One torch calls for one thread, whatever the number of calls.

All three come down to the service not knowing which calls are ringing, so I keep that knowledge explicitly. ringingCalls holds each call that was added in the ringing state, and a call leaves it when its state changes or when it is removed. The shared parts of the alert end only when the list becomes empty. That single rule covers the answered call and the overlapping calls alike.

To hear about the state I register a Call.Callback on each ringing call. It is the platform's own channel for this and exists from the API level the class already requires. The alternative of having the blinker thread poll call.state would help only the torch, and only when the preference is on, leaving the wake lock without an owner. Asking more callers to use stopFlashing would not help either, because an answer from outside the app passes through none of them.

Take one call with flash_light at 1 and the screen off, answered from a headset. Under the present lines the move to STATE_ACTIVE triggers nothing: callEnded stays false and wakeLock stays held until onCallRemoved. Under the new lines onStateChanged receives STATE_ACTIVE, stopRinging takes the call out and finds ringingCalls empty, callEnded becomes true, the torch is forced off and releaseScreen gives the lock back. The screen then follows its normal timeout during the conversation.

Now take call A active and call B ringing, and let A be removed. Today callEnded turns true at that moment and B's blinking stops. With the new lines stopRinging(A) finds nothing of A in ringingCalls, the list still holds B, and so neither callEnded, the torch nor the lock is touched. If B is then rejected, the list empties and everything ends. When the only call is an outgoing one, the list is empty from the start, so its removal still sets callEnded and switches the torch off as before.

For the blinker I keep a reference to the last thread and start a new one only if that thread is not alive. A second ringing call simply joins the blinking in progress, and because callEnded is a shared signal the thread does not care which call it serves. stopFlashing keeps its meaning: answering on the call screen silences the torch for every ringing call, which seems right, since the user is plainly looking at the phone by then.

The wake lock needs some care when two calls arrive. Suppose the first one woke the screen and the user pressed the power button, so the second finds the screen off again. The present code overwrites wakeLock, and the first lock can no longer be released through it. wakeScreen acquires the new lock first and only then releases the previous one, so waking still works and no lock is lost. Reusing the held lock would be shorter, but ACQUIRE_CAUSES_WAKEUP acts on acquisition, so I take a fresh one.

onDestroy also has to tidy up. It stops the blinker and the torch today but leaves a held wake lock alone, so I release it there, unregister the callback from any call still ringing and clear the list. Unregistering a callback that is not registered is harmless, which lets stopRinging serve active and outgoing calls without a separate check. A late state change for a call already gone is harmless too: it either finds another call ringing or repeats a stop that has already happened.

The shared flags deserve a word because other code reads the companion object. The call screen activity copies phoneNumber and tests incomingCall == true, and neither is handled differently here. callEnded keeps its type and its role as stop signal, but it now turns true when the last ringing call is answered, and it stays false on a removal while another call rings. Anything else that reads it as "some call was removed" still has to be checked, though its use as a torch signal makes that unlikely. The opening comment described the old rule, so it changes as well.

A test should pin the transitions rather than the timing of the blink. With one ringing call, a change to STATE_ACTIVE must leave callEnded true and the wake lock released before any removal. With an active and a ringing call, removing the active one must leave callEnded false and the lock held, and removing the second must end both. With two ringing calls, only one TorchBlinker should be alive. Finally, stopFlashing during ringing must still set callEnded immediately.

@@ -5,8 +5,8 @@
  * high-priority notification and opens CustomCallScreenActivity. While a call rings, and the
  * flash_light preference is 1, a TorchBlinker thread toggles the camera torch. The companion flag
  * callEnded is the shared stop signal for that thread: onCallAdded sets it to false, and
- * stopFlashing, onCallRemoved and onDestroy set it to true. setTorch only works after onCallAdded
- * has set cameraManager and cameraId.
+ * stopFlashing, onDestroy and stopRinging set it to true, the last only once no call rings any
+ * more. setTorch only works after onCallAdded has set cameraManager and cameraId.
  */
 package com.obrator.ct.customCallScreen
 
@@ -70,9 +70,28 @@
     private var cameraId: String? = null
     /**
      * Holds the screen wake lock taken for a ringing call while the screen was off, and
-     * onCallRemoved releases it.
+     * releaseScreen gives it back once no call rings any more.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Calls that were added ringing and have neither left that state nor been removed; the alert
+     * ends when the last one goes.
+     */
+    private val ringingCalls = ArrayList<Call>()
+    /**
+     * The blinker started last; all ringing calls share it while it is alive.
+     */
+    private var torchBlinker: TorchBlinker? = null
+    /**
+     * Notices a ringing call being answered or rejected by any means, not only on the call screen.
+     */
+    private val ringingCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call?, state: Int) {
+            if (call != null && state != Call.STATE_RINGING) {
+                stopRinging(call)
+            }
+        }
+    }
 
     /**
      * CallAnsweredListener hook: setting callEnded ends TorchBlinker, and the torch is then forced off.
@@ -295,6 +314,56 @@
         }
     }
 
+    /**
+     * Follows the state of a call that was added ringing and, if the preference asks for it, makes
+     * the torch blink.
+     */
+    private fun startRinging(call: Call, torchState: Ref.BooleanRef) {
+        ringingCalls.add(call)
+        call.registerCallback(ringingCallback)
+        val preferences = PrefsStore.getPrefs()
+        // Blinking needs the key to be present with the value 1; a missing key or any other
+        // value leaves the torch alone.
+        if (preferences.contains("flash_light") && preferences.getInt("flash_light", 0) == 1) {
+            Log.e("TESTTAG", "flash_light: ${preferences.getInt("flash_light", 0)}")
+            // A second thread would toggle the same torch against the first one.
+            if (torchBlinker?.isAlive != true) {
+                torchBlinker = TorchBlinker(torchState, this, 500).also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Takes the call out of the ringing ones, if it is there, and ends the torch and the screen
+     * wake-up unless another call still rings.
+     */
+    private fun stopRinging(call: Call) {
+        call.unregisterCallback(ringingCallback)
+        ringingCalls.remove(call)
+        if (ringingCalls.isEmpty()) {
+            callEnded = true
+            setTorch(false)
+            releaseScreen()
+        }
+    }
+
+    // Turns the screen on for an incoming call.
+    private fun wakeScreen(pm: PowerManager) {
+        val screenWakeLock = pm.newWakeLock(
+            PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyApp:MyTag"
+        )
+        screenWakeLock.acquire()
+        // A lock left from an earlier ringing call is given back only after the new one is held.
+        releaseScreen()
+        wakeLock = screenWakeLock
+    }
+
+    private fun releaseScreen() {
+        if (wakeLock?.isHeld == true) wakeLock?.release()
+        wakeLock = null
+    }
+
     override fun onCallAdded(call: Call?) {
         // Lets the call screen stop the torch blinking when the call is answered.
         CustomCallScreenActivity.callAnsweredListener = this
@@ -337,23 +406,7 @@
         // active calls force the torch off; every other state only shows the notification and the
         // screen.
         if (call.state == Call.STATE_RINGING) {
-            val preferences = PrefsStore.getPrefs()
-            // Blinking needs the key to be present with the value 1; a missing key or any other
-            // value leaves the torch alone.
-            if (preferences.contains("flash_light")) {
-
-                if (preferences.getInt("flash_light", 0) == 1
-                ) {
-                    Log.e(
-                        "TESTTAG", "flash_light: ${
-                            preferences.getInt(
-                                "flash_light", 0)
-                        }"
-                    )
-                    // One thread per ringing call; it runs until callEnded becomes non-false.
-                    TorchBlinker(torchState, this, 500).start()
-                }
-            }
+            startRinging(call, torchState)
             incomingCall = true
             val pm = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
             val isScreenOn = pm.isInteractive
@@ -365,13 +418,7 @@
                     showIncomingCall(call.details.handle)
                 } catch (e: NullPointerException) {
                 }
-                // Turn the screen on for the incoming call.
-                val screenWakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyApp:MyTag"
-                )
-                screenWakeLock.acquire()
-                wakeLock = screenWakeLock
+                wakeScreen(pm)
                 Log.e("TESTTAG", "Screen state: $isScreenOn")
             } else {
                 try {
@@ -418,12 +465,9 @@
 
     override fun onCallRemoved(call: Call?) {
         super.onCallRemoved(call)
-        // Setting the flag first makes every running blinker exit on its next check, and the torch
-        // is then forced off.
-        callEnded = true
-        setTorch(false)
-        // The screen woken for a ringing call may turn off again once the call has ended.
-        if (wakeLock?.isHeld == true) wakeLock?.release()
+        // Ends the torch and the screen wake-up, unless another call is still ringing and needs
+        // them.
+        call?.let { stopRinging(it) }
 
         // The removed call is taken out of calls first, so removing the last call clears
         // OngoingCall.
@@ -485,6 +529,10 @@
         super.onDestroy()
         callEnded = true
         setTorch(false)
+        // Nothing is left to follow the ringing calls, so the screen lock is given back as well.
+        ringingCalls.forEach { it.unregisterCallback(ringingCallback) }
+        ringingCalls.clear()
+        releaseScreen()
         Log.e("TAG", "onDestroy: ")
     }
 }
